Tapping a banner image on the master detail screen passes the raw comma-separated pieces of the banner string straight to the photo viewer. Stray spaces around the commas end up inside the URLs, and blank pieces such as the middle of "a, ,b" become empty images in the viewer. Only a completely blank string is ignored today. The viewer should receive only real, trimmed URLs. It should still open on the image that was tapped, and it should never be given a position outside the list. A string holding nothing but blanks should do nothing, as an empty one does now.

Right now `onItemClick` splits `urlList` on "," and treats one case specially: a single empty element, which is what a blank string produces, is turned into null and the tap is ignored. Every other result of the split is sent on unchanged. `Arrays.asList(urls)` is serialised with `JsonUtils.toJson` as the "urls" extra, and the banner's `position` goes out untouched as "currentPosition". The string comes from the detail activity's `bannerStr`, which is probably typed or stored by hand. Spacing like "a, b" or doubled commas are therefore likely, and the listener passes them through as broken URLs.

Two concrete inputs show the gap. With "a, b" the viewer currently gets ["a"," b"], and the second URL has a leading space. With "a, ,b" and a tap at position 2 it gets ["a"," ","b"] and position 2. It opens on "b", but swiping back shows a blank-URL page. After the change, "a, b" gives ["a","b"]. "a, ,b" with position 2 gives ["a","b"] with position 1, which is still "b".

I mean to clean the split result into a new list. Each piece is trimmed and kept only if it is not empty by `TextUtils.isEmpty`, which the file already uses. If the cleaned list is empty the method returns early. That replaces the single-empty-element check and generalises it, so " , " is now ignored just as "" is. The existing comment describes only the old special case, so I rewrite it to describe the trimming, the dropping of blanks and the early return. Since the list is built directly, `JsonUtils.toJson` gets that `List` in place of `Arrays.asList(urls)`. The `Arrays` import is then no longer needed, and `ArrayList` and `List` are imported in its place.

The harder part is the position. Once blank pieces are dropped, an index into the raw split no longer matches an index into the cleaned list. The banner is probably built from the same comma-separated string with one page per piece, so `position` most likely counts raw pieces. I add a small static helper. It counts how many non-blank raw pieces come before `position`, which is exactly the index of the tapped piece in the cleaned list. The result is then kept between 0 and the cleaned size minus one. I use a separate helper rather than remapping inside the cleaning loop so the cleaning stays a plain filter, and so the index rule can be read and tested on its own. I considered only clamping `position` to the cleaned size, but with "a, ,b" and a tap on "b" that would still open "b" only by luck. With a blank piece earlier in a longer list it would open the wrong image.

The edge cases follow from the helper's bounds. If the tapped piece is itself blank, as with position 1 in "a, ,b", the count is 1 and the viewer opens on "b", the next real image. A blank last piece would push the count to the cleaned size, and the clamp brings it back to the last image. A negative position never enters the loop and `Math.max` keeps it at 0. A position beyond the raw array stops at the array length because the loop checks `i < rawUrls.length`, and the clamp then applies. For a clean string such as "a,b" every piece survives, the count before `position` equals `position`, and the extras match today's exactly.

Nothing else in the method changes. The cast of `model` to `BannerEntity`, the pivot calculation from `getLocationOnScreen` and `getMeasuredHeight`, the "activity_animation_enable" flag and the `startActivity` call all stay as they are. The extra keys "currentPosition" and "urls" keep their names and types, an int and a JSON string, so `PhotoViewActivity` reads them as before. The only difference it sees is a shorter, cleaner list and a matching index. The constructor and the public fields are untouched, so the detail activity's construction with `bannerStr` compiles and behaves as before for well-formed strings.

A test should fix the mapping on a few inputs. "a,b" at position 1 should give ["a","b"] and 1. "a, ,b" at position 2 should give ["a","b"] and 1. " a ,b, " at position 2 should give ["a","b"] and 1 through the clamp. " , " should launch nothing. A direct test of the helper with a negative position should return 0.

@@ -15,7 +15,8 @@
 import com.pelvelin.base_lib.ui.widget.banner.OnItemClickListener;
 import com.pelvelin.base_lib.ui.widget.banner.XBanner;
 
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.List;
 
 import app.base.util.JsonUtils;
 import app.common.CommonUtils;
@@ -32,17 +33,20 @@
     @Override
     public void onItemClick(XBanner banner, Object model, View view, int position) {
         String[] urls = urlList.split(",");
-        // split never returns null, but a blank urlList splits to one empty element; that case
-        // becomes null so the tap does nothing. For example "a,b" gives two URLs, while "" gives
-        // one empty string and returns early.
-        if (urls != null && urls.length == 1 && TextUtils.isEmpty(urls[0])) {
-            urls = null;
+        // Each entry is trimmed and blank entries are dropped, so "a, ,b" gives the two URLs "a"
+        // and "b". When nothing is left, as for "" or " , ", the tap does nothing.
+        List<String> cleanUrls = new ArrayList<>();
+        for (String url : urls) {
+            String trimmed = url.trim();
+            if (!TextUtils.isEmpty(trimmed)) {
+                cleanUrls.add(trimmed);
+            }
         }
-        if (urls == null) return;
+        if (cleanUrls.isEmpty()) return;
         BannerModel.BannerEntity entity = (BannerModel.BannerEntity) model;
         Intent intent = new Intent(activity, PhotoViewActivity.class);
-        intent.putExtra("currentPosition", position);
-        intent.putExtra("urls", JsonUtils.toJson(Arrays.asList(urls)));
+        intent.putExtra("currentPosition", cleanPosition(urls, position, cleanUrls.size()));
+        intent.putExtra("urls", JsonUtils.toJson(cleanUrls));
         /**
          * 这里计算动画开始的位置
          */
@@ -62,4 +66,22 @@
         // Launched from the detail activity, so PhotoViewActivity opens on top of it.
         activity.startActivity(intent);
     }
+
+    /**
+     * Maps a banner position over the raw split entries onto the cleaned URL list by counting the
+     * non-blank entries before it, then keeps the result inside the cleaned list. For "a, ,b" a
+     * tap at position 2 maps to 1, which is still "b".
+     */
+    private static int cleanPosition(String[] rawUrls, int position, int cleanCount) {
+        int mapped = 0;
+        for (int i = 0; i < position && i < rawUrls.length; i++) {
+            if (!TextUtils.isEmpty(rawUrls[i].trim())) {
+                mapped++;
+            }
+        }
+        if (mapped >= cleanCount) {
+            mapped = cleanCount - 1;
+        }
+        return Math.max(mapped, 0);
+    }
 }
